When the home page receives 11 or fewer recommended sites, the second hot-sites grid stays on screen and keeps showing whatever sites it had before. This can leave stale entries next to the history panel, or an empty block if it never had any. Some home page setups would rather have that grid disappear in this case, with the history panel moving over into its space. Add an opt-in switch on the centre view that does this. The default must stay as it is today, so existing screens look and behave the same.

Today `updateHotSites` splits the incoming list at a fixed point. When there are more than 11 sites, the first 11 go to `hotWebsitesView1`, and the rest go to `hotWebsitesView2` through `subList(11, hotSiteList.size())`. Otherwise the whole list goes to the first grid. Both branches then call `hotWebsitesView2.setVisibility(View.VISIBLE)`. The comment in the else branch says this outright: with 11 or fewer sites the second grid stays visible and keeps what it showed before. So after a refresh that shrinks the list from 19 sites to 5, the second grid still shows the 8 sites from the earlier refresh. On a first load with few sites, it shows whatever an un-updated grid shows.

That behaviour is documented, so I am not treating it as a bug to flip. Callers may depend on the layout staying stable: the second grid and the history panel share `bottomLayout`, and the history panel sits 24 design units to the right of the grid. What is missing is a way for the page to ask for the other behaviour. That means collapsing the second grid when the last update gave it nothing, and letting the history panel slide left into the freed space.

I want an opt-in flag with a public setter and getter on `CenterView`, defaulting to false. HomePage creates the view with `new CenterView(context)` and then calls the update methods. Nothing it does changes unless it also turns the option on.

One alternative the code suggests is a constructor argument, but the constructor is what HomePage already calls, and a setter can be used at any time. Another is to hide the grid based on what `HotWebsites` currently holds. I do not want to rely on the internals of that class. This class already knows how many sites it passed to the second grid, so I record that number in a field.

The count starts at -1, meaning no update has happened yet. In the more-than-11 branch it is the size of `hsiteList2`, and in the else branch it is 0. Starting at -1 matters. If the page turns the option on before the first `updateHotSites`, the grid must not vanish just because no data has arrived yet. The grid collapses only once an update has actually said there is nothing for it.

Visibility now comes from one private helper called at the end of `updateHotSites` and from the setter. The setter returns early when the value does not change. Otherwise it re-applies the state at once, so toggling the option after data is loaded takes effect immediately. The helper works out `collapsed` as the flag being on and the recorded count being exactly 0. It sets the grid to `View.GONE` when collapsed and `View.VISIBLE` otherwise. Both explicit `setVisibility(View.VISIBLE)` calls in `updateHotSites` go away, since the helper now covers them. With the option off the helper always yields VISIBLE, which matches what both branches did before.

The second half of the feature is the history panel's left margin. It is set once in `createView` with `setMargins((int)(24/div), 0, 0, 0)`. If the grid goes to GONE and the margin stays, the history panel would sit 24 units away from nothing. To keep one source for the value, I pull it into a static field, `historyLeftMargin`, computed as `(int)(24/div)`. It is declared right after `div`, so static initialisation order is fine. `createView` uses it instead of the inline expression.

The helper reads the history view's `LayoutParams`. These are the `LinearLayout.LayoutParams` it was added with, which `LayoutParams` resolves to inside this `LinearLayout` subclass. The helper sets `leftMargin` to 0 when collapsed and to `historyLeftMargin` otherwise, and calls `setLayoutParams` only when the value actually changes. That avoids a needless relayout on every refresh in the default mode, where the margin already equals `historyLeftMargin`.

Some edge cases. Exactly 11 sites take the else branch, so the count is 0 and, with the option on, the grid collapses. That is right: the first grid then holds 11 sites plus the bookmark cell, and the second has nothing new. Twelve sites give `subList(11, 12)`, so the count is 1 and the grid stays visible. An empty list also gives 0. When collapsed, the stale content in `hotWebsitesView2` is left alone, not cleared. It is hidden, and the next refresh with more than 11 sites replaces it through `update` before the helper makes the grid visible again. I do not touch the `subList` views or their note about not changing `hotSiteList` structurally.

Two examples. With the option off and 5 sites, the old code gives the first grid all 5 and leaves the second grid visible with its old content, and the history margin stays at `(int)(24/div)`. The new code does the same: the count becomes 0, `collapsed` is false, and the result is VISIBLE with an unchanged margin. With the option on and 5 sites, the new code sets the second grid to GONE and the history left margin to 0. Later, 19 sites give the first grid 11 and the second 8, the count becomes 8, and the grid returns to VISIBLE with the margin restored to `historyLeftMargin`.

Comments need updating too. The else-branch comment now has to say that the grid keeps its old content and stays visible unless collapsing is enabled. The comment on the 2x4 grid in `createView` gains a note that it can be collapsed. New fields and methods get short comments in the file's existing `//` style.

Tests should pin down four things. First, with the default flag, visibility stays VISIBLE and the history left margin stays at `(int)(24/div)` for lists of 5, 11, 12 and 19 sites. Second, with the flag on, 11 sites collapse the grid and 12 do not. Third, turning the flag on before any `updateHotSites` leaves the grid visible. Fourth, switching the flag back off after a collapse restores both the visibility and the margin straight away.

@@ -17,11 +17,19 @@
 public class CenterView extends LinearLayout {
 
 	private static float div = BrowserActivity.resolution;
+	// Gap between the second hot sites grid and the history view.
+	private static int historyLeftMargin = (int)(24/div);
 	private SearchView searchView;		
 	private HotWebsites hotWebsitesView1;
 	private HotWebsites hotWebsitesView2;	
 	private HistoryView historyView;
 	private Context context;
+	// When true, the second grid is hidden whenever the last updateHotSites call gave it no
+	// sites; when false it always stays visible.
+	private boolean collapseEmptySecondGrid = false;
+	// Number of sites the last updateHotSites call gave the second grid, or -1 before the first
+	// call.
+	private int secondGridSiteCount = -1;
 	
 
 	public CenterView(Context context) {
@@ -66,14 +74,15 @@
 		
 		//hot web sites2
 		hotWebsitesView2 = new HotWebsites(context, 2, 4);		
-		// A 2x4 grid with 8 cells and no bookmark cell.
+		// A 2x4 grid with 8 cells and no bookmark cell. It can be collapsed when it has no
+		// sites, see setCollapseEmptySecondGrid.
 		bottomLayout.addView(hotWebsitesView2);
 
 		
 		//history 
 		historyView = new HistoryView(context);
 		LayoutParams historyViewParams = new LayoutParams(HistoryView.width,HistoryView.height );  
-		historyViewParams.setMargins((int)(24/div), 0, 0, 0);
+		historyViewParams.setMargins(historyLeftMargin, 0, 0, 0);
 		bottomLayout.addView(historyView, historyViewParams);
 	}
 	
@@ -92,12 +101,40 @@
 			hotWebsitesView1.update(hsiteList1);
 			hsiteList2 = hotSiteList.subList(11, hotSiteList.size());
 			hotWebsitesView2.update(hsiteList2);
-			hotWebsitesView2.setVisibility(View.VISIBLE);
+			secondGridSiteCount = hsiteList2.size();
 		} else {
 			hotWebsitesView1.update(hotSiteList);
-			// With 11 or fewer sites the second grid stays visible and keeps whatever it showed
-			// before.
-			hotWebsitesView2.setVisibility(View.VISIBLE);
+			// With 11 or fewer sites the second grid gets no new sites and keeps whatever it
+			// showed before; it stays visible unless collapsing of an empty second grid is on.
+			secondGridSiteCount = 0;
+		}
+		applySecondGridVisibility();
+	}
+	
+	// Chooses whether the second hot sites grid is hidden, and the history view moved into its
+	// place, when the last updateHotSites call left no sites for it. Off by default.
+	public void setCollapseEmptySecondGrid(boolean collapse) {
+		if (collapseEmptySecondGrid == collapse) {
+			return;
+		}
+		collapseEmptySecondGrid = collapse;
+		applySecondGridVisibility();
+	}
+	
+	public boolean isCollapseEmptySecondGrid() {
+		return collapseEmptySecondGrid;
+	}
+	
+	private void applySecondGridVisibility() {
+		// Before the first update the count is -1, so the grid is never collapsed for lack of
+		// data that has not arrived yet.
+		boolean collapsed = collapseEmptySecondGrid && secondGridSiteCount == 0;
+		hotWebsitesView2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		LayoutParams historyViewParams = (LayoutParams) historyView.getLayoutParams();
+		int leftMargin = collapsed ? 0 : historyLeftMargin;
+		if (historyViewParams.leftMargin != leftMargin) {
+			historyViewParams.leftMargin = leftMargin;
+			historyView.setLayoutParams(historyViewParams);
 		}
 	}
 
